The list bottom sheet only reads its content properly when it opens. If a caller assigns new `items`, another `selectedItem` or another `listener` while the sheet is showing, the rows on screen stay as they were, and a tap on one of them can choose the wrong item or crash. An open sheet should follow every such assignment, with only the affected rows changing, and a tap should always act on the item the row stands for. A tapped row should look selected at once, even if the sheet then closes. Existing callers and subclasses must keep working unchanged.

Today `items`, `selectedItem` and `listener` are plain properties, so assigning one of them stores a value and does nothing else. The adapter reads `items` directly: `getItemCount` returns `items?.size ?: 0` and `onBindViewHolder` fetches `items?.get(position)`. The data behind the RecyclerView can therefore change without the RecyclerView being told. The only notification in these lines is the `notifyDataSetChanged` call in `selectItem`, and it runs only when the listener returns false.

The click handler makes this worse, because it captures `position` when the row is bound. Take an open sheet with items "A", "B" and "C", and suppose the caller assigns a list holding only "A" and "C". The three rows stay on screen. A tap on "B" calls `selectItem(1)`, which reads the new list and selects "C". A tap on "C" calls `selectItem(2)`, and `get(2)` on a list of two elements throws. RecyclerView can also fail by itself at its next layout, since the item count has changed without a notification.

The smallest remedy would be to call `notifyDataSetChanged` from each setter. That would cure the stale rows, but it rebinds everything and tells RecyclerView nothing about which rows came, went or moved. I would rather give the adapter a record of what it is displaying and compare that record with the current state. The same comparison then serves a new list, a new selection and a new listener.

So the adapter keeps a list of `Row` values, each holding the item, its text and whether it is activated. `currentRows` builds that list from the fragment's properties, and `refresh` diffs it against the rows already displayed, swaps the list in, and dispatches the result. `getItemCount` and `onBindViewHolder` read only from `rows`, so the count RecyclerView sees changes only together with a notification. `rows` is filled when the adapter is constructed, so a new adapter needs no separate call before its first layout.

I considered diffing the old and new `items` lists inside the setter, which needs no `Row` type. That breaks when a caller mutates its own list in place and assigns it again, because both sides of the comparison are then the same object and no difference is found. Since `rows` is a separate list built by `map`, the comparison always starts from what was really displayed. It also detects a changed text or a changed selection, which a comparison of items alone would miss.

Two rows stand for the same item when their items are equal, which is the comparison the selection already uses. Their contents are the same when the whole `Row` is equal. I return a non-null change payload as well. Without one, the default item animator cross-fades a changed row between two views, whereas the rebinding in `selectItem` today shows no such effect. With the payload, RecyclerView updates the row's existing view. Rows that are inserted, removed or moved will animate in the usual RecyclerView way.

The activation rule itself stays: with no selection every row is activated, and otherwise only rows equal to `selectedItem` are. With "A", "B" and "C" and no selection, all three rows start activated. If the user taps "B" and the listener returns false, the present code rebinds all three, leaving only "B" activated. The new code reaches the same picture, but the diff reports only "A" and "C" as changed, because "B" was activated before and still is.

The order of events in a click does change slightly. `selectItem` assigns `selectedItem` before it calls the listener, so the setter now refreshes the rows before `onItemSelected` runs. The tapped row is marked at once, even when the listener returns true and the sheet goes on to dismiss. I think that is right for a selection list, and it follows from treating every assignment alike. The refresh after a false result must stay, because `onItemSelected` may change what `getItemText` returns; when nothing further has changed, its diff is empty.

For clicks I set the handler once, in `ItemViewHolder`, and ask for `adapterPosition` at the moment of the tap. That position accounts for updates that have been dispatched but not yet laid out, so it matches the list just assigned. In the example above, "C" then reports position 1, and `selectItem(1)` selects "C". A row that is fading out after removal reports `NO_POSITION`, and the tap is ignored.

Subclasses matter here. The gender chooser extends this class, supplies its own layout, and overrides `selectItem` while calling the base implementation, so I keep that method's signature and its position argument. A subclass could also install an adapter of its own. `refreshRows` therefore looks at whichever adapter the RecyclerView has: an `ItemAdapter` gets the diff, and any other adapter gets `notifyDataSetChanged`, as it does today. The check uses a star projection because the type argument is erased at run time.

I leave `ItemListener` alone. A callback for content changes is tempting, but the interface is implemented from Java as well, and a new method could force every such implementation to change. Since the setters do the work, callers need nothing new and keep using the same three properties.

Assignments outside the showing period must stay harmless. Before the view exists, `view` is null and `refreshRows` does nothing, so setting the properties ahead of showing the sheet behaves as before. The same holds when the references are cleared in `onDestroy`, because the view is gone by then. If a caller sets `items` to null while the sheet is open, the list becomes empty.

There are costs. `getItemText` is now called for every item on each refresh, not just for the rows being bound, and the diff runs on the calling thread. For a bottom sheet's list that is probably negligible, but the method should stay cheap. Assigning a property while the sheet is open now touches views, so it has to happen on the main thread and not from within a RecyclerView layout pass. A caller that mutates its list in place has to assign it again for the rows to follow at once.

Tests should open the sheet with three items, assign a shorter list, and check the row count and that a tap on the last row delivers the right item. Others should assign `selectedItem` and a new `listener` while the sheet is open and check activation and text, and reassign a list mutated in place. One should also confirm that a false result keeps the sheet open with only the chosen row activated, and that text which depends on the selection is read again after `onItemSelected`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing items in a RecyclerView, with row text supplied by an ItemListener
  * and the selected row marked as activated. Callers set items, listener and optionally
- * selectedItem as plain properties before showing it; a click calls selectItem, which records the
- * item and lets the listener decide between dismissing and rebinding the rows. Subclasses can swap
- * the layout through getLayoutId and the click handling through selectItem.
+ * selectedItem before showing it, and may assign them again while it is open: the rows then follow.
+ * A click calls selectItem, which records the item and lets the listener decide between dismissing
+ * and staying open. Subclasses can swap the layout through getLayoutId and the click handling
+ * through selectItem.
  */
 package com.qualevik.premium.feature.uploadvideo.dialog
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ViewIds
@@ -26,11 +28,24 @@
 
     companion object
 
+    // While the dialog is open, assign these on the main thread only: each setter updates the rows.
     var items: List<T>? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     var selectedItem: T? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     var listener: ItemListener<T>? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +78,8 @@
     }
 
     /**
-     * The dialog closes only when the listener returns true. Otherwise it stays open, and its rows
-     * are bound again to show the new selection.
+     * The new selection shows at once. The dialog closes only when the listener returns true.
+     * Otherwise it stays open, and its rows are compared again in case the listener changed them.
      */
     protected open fun selectItem(position: Int) {
         // Returns when items was cleared; position comes from the row that was clicked.
@@ -75,7 +90,7 @@
             if (listener.onItemSelected(item)) {
                 dismiss()
             } else {
-                view?.findViewById<RecyclerView>(ViewIds.Ids.recycler)?.adapter?.notifyDataSetChanged()
+                refreshRows()
             }
         }
     }
@@ -84,10 +99,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * Brings the rows in line with the current properties. Does nothing while there is no view.
+     */
+    private fun refreshRows() {
+        val adapter = view?.findViewById<RecyclerView>(ViewIds.Ids.recycler)?.adapter
+        if (adapter is SimpleListBottomSheetDialogFragment<*>.ItemAdapter) {
+            adapter.refresh()
+        } else {
+            // A subclass may have installed an adapter of its own.
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     @LayoutRes
     protected open fun getLayoutId() = R.layout.dialog_fragment_simple_list
 
     inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // What the RecyclerView currently knows about; replaced only together with a notification.
+        private var rows: List<Row<T>> = currentRows()
+
+        private fun currentRows(): List<Row<T>> {
+            val selected = selectedItem
+            val listener = listener
+            // With no selection every row is activated; once one is chosen, only rows equal to it
+            // are, e.g. picking the second of three leaves just that row activated.
+            return items.orEmpty().map { item ->
+                Row(item, listener?.getItemText(item), selected == null || item == selected)
+            }
+        }
+
+        fun refresh() {
+            val newRows = currentRows()
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // The item layout's root must be a TextView, since onBindViewHolder casts itemView to
@@ -98,23 +146,49 @@
         }
 
         override fun getItemCount(): Int {
-            return items?.size ?: 0
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items?.get(position) ?: return
-            // With no selection every row is activated; once one is chosen, only rows equal to it
-            // are, e.g. picking the second of three leaves just that row activated.
-            holder.itemView.isActivated = selectedItem == null || item == selectedItem
-            (holder.itemView as TextView).text = listener?.getItemText(item)
-            // position is captured at bind time; the notifyDataSetChanged in selectItem rebinds
-            // every row, refreshing these handlers too.
-            holder.itemView.setOnClickListener {
-                selectItem(position)
+            val row = rows[position]
+            holder.itemView.isActivated = row.activated
+            (holder.itemView as TextView).text = row.text
+        }
+
+        inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            init {
+                itemView.setOnClickListener {
+                    // Asked for at click time, since rows may have moved since they were bound. A
+                    // row that is being removed has no position.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectItem(position)
+                    }
+                }
             }
         }
-
-        inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
+
+    private data class Row<T>(val item: T, val text: String?, val activated: Boolean)
+
+    private class RowDiffCallback<T>(
+        private val oldRows: List<Row<T>>,
+        private val newRows: List<Row<T>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].item == newRows[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes RecyclerView update the row's own view without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
     }
 
     interface ItemListener<T> {
